RecevierEndCallDialog tells its CommentListener that it is complete every time dismiss() is called, even if the dialog is already closed or was never opened. Each showing should produce at most one onComplete, so that whatever the caller does after the call summary does not run twice.

At present dismiss() calls super.dismiss() and then commentListeners?.onComplete() without any condition. The platform's Dialog ignores a dismiss on a dialog that is not showing, but this override still reports it. The callback therefore counts calls to dismiss(), not actual closings. A listener probably moves the user on from the ended call, so a repeated callback could repeat that step.

Two examples show the difference. If the dialog is shown once and dismiss() is called twice, for instance by a tap and then by the owning screen cleaning up, onComplete runs twice today and will run once. If onComplete itself calls dismiss(), the present code re-enters the override, reports again and recurses until the stack overflows. With the new code the nested call returns early, because completionPending is already false when the listener runs.

Checking isShowing before super.dismiss() would be shorter, but it also returns false for a dialog that is hidden with hide(), and dismissing such a dialog is a real closing that should be reported. Using setOnDismissListener would occupy a slot that a caller may want, and it would deliver the callback later through a message. I prefer a flag that is set in show() and cleared in dismiss(). Setting it in show() and not in showDialog() means that callers who use plain show() still get their callback. The flag is set after super.show(), so a show that throws leaves nothing to report.

The callback still comes directly after super.dismiss(), and a dialog that is shown again reports again. The one difference a caller may notice is that dismiss() on a dialog that is not open no longer triggers onComplete. The comment on dismiss() has to say this. Tests should pin down one callback for show and two dismissals, none for a dismissal before any show, two for two full show and dismiss rounds, and a listener that calls dismiss() itself.

@@ -40,6 +40,17 @@
     }
 
 
+    // True from show() until the dismissal that closes the dialog is reported.
+    private var completionPending = false
+
+    /**
+     * Marks the dialog as open, so that the dismissal that closes it is reported.
+     */
+    override fun show() {
+        super.show()
+        completionPending = true
+    }
+
     /**
      * Window attributes are changed after show(). MATCH_PARENT width and height plus zero decor
      * padding make the dialog cover the whole screen, centered.
@@ -55,11 +66,16 @@
     }
 
     /**
-     * Every dismissal passes through here, so the listener is told whenever one is set. With no
-     * listener nothing is reported.
+     * Every dismissal passes through here. The listener, when one is set, is told once per showing;
+     * a call while the dialog is not open is not reported. The flag is cleared before the listener
+     * runs, so onComplete may itself call dismiss().
      */
     override fun dismiss() {
         super.dismiss()
+        if (!completionPending) {
+            return
+        }
+        completionPending = false
         commentListeners?.onComplete()
     }
 
